When app logs are sent into a chat, every log line handed over goes into the text file, however much there is. A long session can produce a very large attachment, and a caller has no way to hold it down. Let the caller optionally cap the number of characters of log text. When the cap is exceeded, the newest whole lines should be kept, or just the end of a line that is too long by itself. The file should then open with a short notice, outside the cap, that earlier text is missing. Without a cap, the text must stay exactly as today.

The block takes a list of log lines and appends each one to a `StringBuilder`, in order and with nothing between them. No length is looked at in that loop, so the text grows with the list. The constructor takes the lines, the view model and three identifiers, and none of these lets a caller say how much log text is acceptable. That is the gap: the only way to get a smaller file is to trim the list before constructing the block, and every caller would have to work that out alone.

I want the limit to be an extra constructor parameter at the end, `maxLogLength`, nullable and defaulting to null. Existing construction then still compiles, whether the arguments are positional or named. With null the joining starts at index 0 and shortens nothing, so the text is what the present loop produces. I don't want to pick a built-in limit, because that would silently shorten logs for callers who now get everything.

When something has to go, it should be the oldest text. A log is usually sent because something has just gone wrong, so the end is probably the useful part. The lines are joined without a separator, which means the joined text gives no reliable place to cut between entries. The list still has those boundaries, so I decide there, walking from the last entry backwards until the next one no longer fits. Simply taking the tail of the joined string would be shorter, but it would usually start in the middle of an entry.

Take the entries "aaaa\n", "bb\n" and "cc\n", which are 5, 3 and 3 characters long. Today they give all 11 characters, and they still do with no limit. With a limit of 6, the last two entries use exactly 6 and are kept, since only exceeding the limit drops a line. The first does not fit, so the text becomes "[earlier log text left out]\nbb\ncc\n".

Whole lines alone are not enough. If the newest entry is longer than the limit, dropping it would leave nothing, which is the worst outcome for a log. In that case I keep its end: a single entry "abcdefgh" with a limit of 3 becomes "fgh" below the notice. Empty entries at the end of the list need the same care. For "abcdef" followed by "" and a limit of 4, the empty entry fits but contributes no text, so the walk must still take the line before it, giving "cdef". That is why the check asks whether any characters have been kept so far, not whether any entries have.

The notice matters because a shortened log otherwise looks like a complete one. I put it on its own first line and leave it outside the limit, so that a very small limit is not used up by the notice itself. The file can therefore be slightly longer than the limit, and the parameter's comment has to say so. The limit counts characters, not bytes, because the byte size depends on how the view model encodes the file. A cut inside a line can also split a surrogate pair, which costs at most one damaged character at the start of the kept text.

A limit of zero or less leaves no log text, and then I add no notice either, so the result is an empty builder. The sending step probably treats that like an empty list and sends nothing, but that has to be checked. The comparison subtracts the kept length from the limit instead of adding the next line's length to it, so a limit near the top of the `Int` range does not overflow.

Tests should pin down the unchanged text without a limit, an exact fit with no notice, the dropping of older lines, the overlong newest line, the trailing empty entry, and the empty result for an empty list and for a limit of zero. The header comment also needs a sentence about the limit, since it describes the file as simply the joined lines.

@@ -1,7 +1,8 @@
 /*
  * Joins the given log lines into one text file named with the server time and sends it into the
  * chat as a file message through the view model. Any failure along the way is caught and logged,
- * so nothing is sent and no exception leaves the block.
+ * so nothing is sent and no exception leaves the block. The caller can limit the length of the log
+ * text, in which case the oldest text is left out and a notice at the top of the file says so.
  */
 package com.zoho.livechat.android.modules.messages.ui.viewmodels
 
@@ -19,18 +20,17 @@
     private val viewModel: ChatViewModel,
     private val acknowledgementKey: String,
     private val chatId: String,
-    private val encryptedConversationId: String
+    private val encryptedConversationId: String,
+    // Most characters of log text to send, or null for no limit. The notice about left out text
+    // is not counted.
+    private val maxLogLength: Int? = null
 ) {
     suspend operator fun invoke() {
         try {
             // The same server time names the file and becomes the client message id, which ties
             // the upload to its file.
             val messageTime = LDChatConfig.getServerTime()
-            val stringBuilder = StringBuilder()
-            for (log in logs) {
-                // Lines are appended with no separator between them.
-                stringBuilder.append(log)
-            }
+            val stringBuilder = buildLogText()
             val fileName =
                 MobilistenInitProvider.application()?.getString(R.string.app_logs_txt_file_name)
                     ?: "app_logs.txt"
@@ -71,4 +71,37 @@
             LiveChatUtil.log(th)
         }
     }
+
+    private fun buildLogText(): StringBuilder {
+        val stringBuilder = StringBuilder()
+        val firstIndex = firstIndexWithinLimit()
+        for (index in firstIndex until logs.size) {
+            // Lines are appended with no separator between them.
+            stringBuilder.append(logs[index])
+        }
+        var isShortened = firstIndex > 0
+        if (maxLogLength != null && stringBuilder.length > maxLogLength) {
+            // A single line is longer than the limit, so only its end is kept.
+            stringBuilder.delete(0, stringBuilder.length - maxLogLength)
+            isShortened = true
+        }
+        if (isShortened && stringBuilder.isNotEmpty()) {
+            stringBuilder.insert(0, "[earlier log text left out]\n")
+        }
+        return stringBuilder
+    }
+
+    // Walks back from the newest line and returns the index of the oldest line to keep.
+    private fun firstIndexWithinLimit(): Int {
+        if (maxLogLength == null) return 0
+        var keptLength = 0
+        for (index in logs.indices.reversed()) {
+            if (logs[index].length > maxLogLength - keptLength) {
+                // With no text kept yet, this line is taken anyway and shortened afterwards.
+                return if (keptLength == 0) index else index + 1
+            }
+            keptLength += logs[index].length
+        }
+        return 0
+    }
 }
